While the presenter is busy and the loading spinner shows, the screen still accepts taps on the device list and on Save, Open and Disconnect. A quick second tap can start another connection or file action on top of the running one. The screen should ignore these actions until loading ends.

Right now `showLoading` and `hideLoading` only toggle `pbLoading` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen reacts to that state. The item click listener passes every tap straight to `presenter.connect(devices.get(position))`. The three buttons call `saveRecording`, `shareFile` and `disconnect` whenever they are pressed. So if a user taps a device and then taps it again, or taps a different device while the spinner is running, the presenter gets a second `connect` call on top of the first. The same can happen with a double press on Save.

The fragment already knows when the presenter is busy, because the presenter tells it through `showLoading` and `hideLoading`. The natural fix is to use that signal, not to add any bookkeeping to the presenter. For the buttons, `setEnabled(false)` is the right tool: it blocks clicks and greys the buttons out, so the user can see why nothing happens. A RecyclerView ignores `setEnabled` for its item clicks, so the list needs a guard inside `onItemClick`. I read the busy state from the progress bar's visibility rather than keeping a separate boolean. That way the two can never disagree.

Two edge cases need thought. First, Disconnect is disabled during loading too, so a user cannot abort a connection attempt while it runs. I accept that, because calling `disconnect` in the middle of a connect is exactly the kind of overlapping call this change avoids. Second, the guard relies on `pbLoading` starting out hidden in the layout. That is probably the case, but it still has to be checked. If the bar starts visible, device taps would be ignored until the first `hideLoading`. The search box and scale spinner stay active, since filtering and rescaling do not start presenter work that could overlap.

For example, take two taps on position 0 while loading. Today they produce two `connect` calls. Afterwards the first tap calls `connect`, `showLoading` follows, and the second tap returns early. After `hideLoading`, the buttons report `isEnabled()` true again. A test should pin down both states: after `showLoading`, the three buttons are disabled and an item click does not reach the presenter; after `hideLoading`, the buttons are enabled again.

@@ -88,6 +88,11 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the progress bar shows the presenter is still busy, so a second tap must
+                // not start another connection on top of it.
+                if (isLoading()) {
+                    return;
+                }
                 presenter.connect(devices.get(position));
             }
         });
@@ -230,10 +235,25 @@
     @Override
     public void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    private boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Save, open and disconnect stay unusable while the presenter is busy.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnOpen.setEnabled(enabled);
+        btnDisconnect.setEnabled(enabled);
     }
 }
